When a cached value expires and loading it again fails, the cache throws away the last good value and serves the error result for a whole further period, even if the source recovers a second later. A brief database hiccup can therefore blank out data that was fine a moment before. Whoever creates a cache should be able to allow a number of seconds past expiry during which a failed reload keeps the last loaded value and the next call tries again. Once that time is over, or when none is given, failures behave as they do today.

The trouble sits in the catch branch of atualizarChave. When the supplier throws during a reload, that branch calls errorSupplier and puts its value under the key with a fresh timestamp. The entry it overwrites may hold a perfectly usable value that is only just past its period. From then on the error value counts as a normal fresh entry, so nobody asks the loader again until another full period has gone by.

Numbers make it concrete. Take a cache of 30 seconds, with value L loaded at time 0, and a call at 31000 ms whose loader throws. That call itself still returns L, because get goes on to read entry.value from the entry it fetched earlier. But the map now holds the error value stamped at about 31000. A call at 32000 gets the error result even if the loader would work again, and so does every call up to 61000. One bad second costs about thirty.

The program builds its caches of open tables and order tabs with 30 seconds each. For data like that, a list slightly out of date is probably more useful than none, while a list that is very old is probably misleading. So I want the old value to survive a failure, but only up to a limit that the creator of the cache picks. That makes it a setting of the instance, next to the period, and not an argument of each get call: two callers sharing a key should not disagree about how old its value may become.

The setting is a second constructor argument, tempoToleranciaSegundos, converted to milliseconds like the first. The existing constructor delegates with 0. An entry only reaches atualizarChave once it is older than tempoEmCache, and toleraFalha asks whether its age is at most tempoEmCache plus tempoTolerancia. With 0 that can never hold for an expired entry, so existing caches go straight to the error branch as they do now. A negative tolerance ends up in the same place, which spares me a separate check.

Within the tolerance, the catch branch simply returns and leaves the map alone. I prefer that to storing L again with a new timestamp. Restamping would hide the real age of the value, and a source that stays down could keep L alive for ever, one period at a time. Because ultimaAtualizacao still marks the load, the limit needs no extra bookkeeping. It also means that if another thread has stored a newer value in the meantime, a tolerated failure does not overwrite it, and a key removed during the attempt stays removed.

Run the same example with a tolerance of 60 seconds. The failure at 31000 leaves L in place. The call at 32000 sees an expired entry and tries the loader again; if it succeeds, the new value is stored, that call still returns L as a reload does today, and the following call gets the new value. If the loader keeps failing, L stays at an age of 90000 ms, which is exactly the limit. At 90001 the error value is stored, and later calls get it for a full period, as now.

The price is that the loader is tried on every call while the tolerance lasts, since the entry remains expired. A failed first load already works that way, as nothing is cached there. I considered a pause between attempts, but it would need another number and another timestamp, and it would delay the recovery this is meant to speed up. A slow, failing loader would make those calls slow too, so the comment on the constructor says that each call tries again.

Error values must not profit from the tolerance. Otherwise an entry that came from errorSupplier would, once expired, be kept and retried call after call as if it were good data. The entry therefore needs to know where its value came from, which is what carregado records: true for the first load and for a successful reload, false for what the error branch stores. A null returned by the loader counts as loaded; keeping it changes nothing in how get treats null.

I pass the entry and now from get into atualizarChave, so expiry and tolerance are judged against the same instant and the same entry. If the loader takes long before it throws, the decision reflects the moment the call began. That can stretch the limit by the length of one attempt, which I accept for the sake of one consistent clock reading per call.

Tests should pin down four things. With one argument, a failed reload still stores the error value. With a tolerance, a failure inside it leaves the loaded value and the next call invokes the loader again. Past the limit, the error value takes over. And an expired error value whose reload fails again is replaced at once, not tolerated. The class reads the system clock directly, so these tests need short periods and real waiting.

@@ -3,7 +3,9 @@
  * passes in. Each entry records the time it was stored. On a miss, get loads the value and stores
  * it; expired entries are handed to atualizarChave to be loaded again. The error supplier covers
  * null keys, cached null values and loader exceptions. Entries live in a ConcurrentHashMap shared
- * by every caller of the instance.
+ * by every caller of the instance. An instance can also be given a tolerance in seconds: while it
+ * lasts, a failed reload leaves the last loaded value in place instead of replacing it with the
+ * error supplier's value.
  */
 package evlarix.unipluspos;
 
@@ -16,10 +18,19 @@
 
         private final V value;
         private final long ultimaAtualizacao;
+        // true when the value came from the loader, false when the error supplier gave it
+        private final boolean carregado;
 
-        CacheTemporarioEntry(V value) {
+        CacheTemporarioEntry(V value, boolean carregado) {
             this.value = value;
+            this.carregado = carregado;
             this.ultimaAtualizacao = System.currentTimeMillis();
+        }
+
+        boolean toleraFalha(long now) {
+            // The age is counted from the load, so the limit is the normal period plus the
+            // tolerance. A value from the error supplier is never kept this way.
+            return carregado && (now - ultimaAtualizacao) <= tempoEmCache + tempoTolerancia;
         }
 
         boolean expirado(long now) {
@@ -32,11 +43,27 @@
 
     private final long tempoEmCache;
 
+    // How long past its expiry a loaded value may outlive failed reloads; zero means not at all.
+    private final long tempoTolerancia;
+
     private final ConcurrentHashMap<K, CacheTemporarioEntry> cache = new ConcurrentHashMap<>();
 
     public CacheTemporario(long tempoSegundos) {
+        // Without tolerance, the first failed reload already replaces the loaded value.
+        this(tempoSegundos, 0);
+    }
+
+    /**
+     * Creates a cache that keeps the last loaded value for a while when it cannot be reloaded.
+     *
+     * @param tempoSegundos seconds a stored value stays fresh
+     * @param tempoToleranciaSegundos seconds past expiry during which a failed reload keeps the
+     *        last loaded value; in that time each call for the key tries the loader again
+     */
+    public CacheTemporario(long tempoSegundos, long tempoToleranciaSegundos) {
         // segundos convertidos para milissegundos
         this.tempoEmCache = tempoSegundos * 1000;
+        this.tempoTolerancia = tempoToleranciaSegundos * 1000;
     }
 
     public V get(K key, Supplier<V> supplier) {
@@ -58,7 +85,7 @@
         if(entry == null) {
             try {
                 V value = supplier.get();
-                CacheTemporarioEntry novoCacheTemporarioEntry = new CacheTemporarioEntry(value);
+                CacheTemporarioEntry novoCacheTemporarioEntry = new CacheTemporarioEntry(value, true);
                 cache.put(key, novoCacheTemporarioEntry);
                 return value;
             } catch (Throwable e) {
@@ -66,7 +93,7 @@
             }
         }
         if (entry.expirado(now)) {
-            atualizarChave(key, supplier, errorSupplier);
+            atualizarChave(key, entry, now, supplier, errorSupplier);
         }
         if (entry.value != null) {
             return entry.value;
@@ -75,15 +102,21 @@
         }
     }
 
-    private void atualizarChave(K key, Supplier<V> supplier, Supplier<V> errorSupplier) {
+    private void atualizarChave(K key, CacheTemporarioEntry entry, long now, Supplier<V> supplier,
+            Supplier<V> errorSupplier) {
         try {
             V novoValor = supplier.get();
-            CacheTemporarioEntry novoCacheTemporarioEntry = new CacheTemporarioEntry(novoValor);
+            CacheTemporarioEntry novoCacheTemporarioEntry = new CacheTemporarioEntry(novoValor, true);
             cache.put(key, novoCacheTemporarioEntry);
         } catch (Throwable e) {
-            // A failed reload stores the error supplier's value with a fresh timestamp, so that
-            // value is served for a full period before another reload is tried.
-            cache.put(key, new CacheTemporarioEntry(errorSupplier.get()));
+            if (entry.toleraFalha(now)) {
+                // The expired entry stays with its old timestamp, so the next call tries the
+                // loader again and the value cannot outlive the tolerance.
+                return;
+            }
+            // Outside the tolerance, a failed reload stores the error supplier's value with a fresh
+            // timestamp, so that value is served for a full period before another reload is tried.
+            cache.put(key, new CacheTemporarioEntry(errorSupplier.get(), false));
         }
     }
 
